ToolbarModel has a user photo field, but nobody creating a model can supply a photo, so the toolbar state can never carry one. Let callers provide the user's photo when they build the model. Code that builds it without one must keep working as today.

The model is described as six values that are compared, hashed and printed, yet its only constructor accepts five. The sixth, userPhoto, is assigned a fixed empty string at the end of the constructor body, whatever the caller knows about the user. Since the state is immutable, nothing can put a photo in afterwards either. The field exists, but it can't carry any information.

The natural remedy is a second constructor that takes the photo alongside the other values. Adding a parameter to the existing constructor would break every caller that passes five arguments, and a setter would contradict the immutability the class promises. I keep the five-argument form and have it delegate to the new one with the same empty string, so the assignments live in one place. In the new parameter list userType stays first and isHomePage last, as in the current order, and userPhoto sits right after userName. The two forms differ in argument count, so no existing call becomes ambiguous.

Take userType 1, title "Home", college "North", user "Sam" and isHomePage true. Today those five arguments give a model whose userPhoto is empty, and there is no way to ask for "sam.png". Afterwards the same five arguments give the same six values, while the six-argument call with "sam.png" before the flag gives a model whose userPhoto is "sam.png". Two models that differ only in photo then become possible, and because the photo takes part in comparison, they should be unequal.

The opening comment says instances differ only in the other five values, which stops being true, so it has to change too. The new constructor stores its argument unchecked, like the other strings, and its comment asks for a non-null photo. MainActivityBinding reads the title, the home-page flag and the user name from the model, so displaying the photo is probably separate work. A test should pin that the short form still leaves the photo empty, that the long form keeps the given one, and that differing photos make models unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable toolbar state: a title, home-page flag, user type, college name, user name and photo,
- * compared, hashed and printed on all six fields. The constructor takes no photo and always sets
- * userPhoto to an empty string, so instances differ only in the other five values.
+ * compared, hashed and printed on all six fields. The photo can be given to the six-argument
+ * constructor; the five-argument one takes no photo and sets userPhoto to an empty string, so
+ * instances made with it differ only in the other five values.
  */
 package app.model;
 
@@ -47,12 +48,21 @@
      * toolbarTitle, and isHomePage comes last.
      */
     public ToolbarModel(int userType, String toolbarTitle, String collegeName, String userName, boolean isHomePage) {
+        this(userType, toolbarTitle, collegeName, userName, "", isHomePage);
+    }
+
+    /**
+     * Same parameter order as the constructor without a photo, with userPhoto placed right after
+     * userName, so isHomePage still comes last. userPhoto must not be null; it is stored exactly
+     * as given.
+     */
+    public ToolbarModel(int userType, String toolbarTitle, String collegeName, String userName, String userPhoto, boolean isHomePage) {
         this.toolbarTitle = toolbarTitle;
         this.isHomePage = isHomePage;
         this.userType = userType;
         this.collegeName = collegeName;
         this.userName = userName;
-        userPhoto = "";
+        this.userPhoto = userPhoto;
     }
 
     public final String toolbarTitle;
